When the earnings screen fails to load there is no way to recover short of leaving and reopening it. If the incentive model request fails or comes back empty, only the progress bar disappears and pull-to-refresh does nothing. When the weekly request fails, the message goes into a dialog and the screen is left showing "N/A". Each refresh or filter change also leaves one more subscription on the weekly data, so results can be handled more than once, or late.

Failed loads should leave a visible explanation on the screen. Tapping it or pulling down should retry whichever step is missing, and each result should be handled exactly once.

Loading on this screen happens in two stages. `getRiderIncentiveModel` shows the progress bar and observes the LiveData from the view model. `riderIncentiveModelObserver` then hides the bar and, when `apiError.message` is empty and the response list is non-empty, stores the first element and calls `getRiderIncentive`. That method is guarded on `riderIncentiveModel.getValue()` being non-null. It clears the screen to "N/A" and observes `getRiderWeeklyIncentive()` with a brand-new anonymous observer. Pull-to-refresh and the `filterAction` observer both go through `getRiderIncentive`.

The first-stage failures have no way back. If the model response carries an error, the observer hides the progress bar and shows an alert dialog. If the list is empty, it only hides the bar. In both cases no model is stored. The refresh listener's comment states the consequence: a refresh before the incentive model has loaded does nothing. The only recovery is to leave the activity and start it again.

Second-stage failures are only a little better. A weekly error leaves the screen in the state `clearScreenData` produced: "N/A" for the ratio and total, the info view visible, pager and tabs gone, and a dialog. Once the dialog is dismissed nothing on screen says what happened. Pull-to-refresh does work here, because the model is already stored.

Retrying more often exposes a second weakness. Every call to `getRiderIncentive` creates a new Observer and registers it with `observe(this, ...)`, and nothing ever removes it. The observers live until the activity is destroyed. `getRiderWeeklyIncentive` is probably a fresh request that returns its own LiveData, since the activity calls it anew for each refresh. If so, every earlier LiveData keeps an active observer. A slow response from an older request (a previous filter, say) can then arrive after the newer one and overwrite the displayed totals and pages. If the view model instead hands back the same LiveData every time, each delivered value reaches every stacked observer. `calculateRiderIncentive` then runs once per observer, and an error pops one dialog per observer. Either way a retry feature built on top of this would make it worse.

The fix I want has two parts. First, a failure should leave a readable message in the info view, with a hint that tapping it or pulling down retries. Second, one retry path should repeat whichever stage is missing. I add a small `reload` method. If `riderIncentiveModel` has a value, it calls `getRiderIncentive`; otherwise it calls `getRiderIncentiveModel`. Pull-to-refresh calls `reload` instead of doing nothing when the model is missing. The info view gets a click listener that calls `reload` only while a `loadFailed` flag is set, so in normal use it stays inert. I update the refresh comment so it no longer claims a refresh before the model loads does nothing.

I use the existing `info` TextView for the message rather than adding a view. The activity cannot change its layout, and `info` is already what `clearScreenData` shows in place of the pager and tabs. The cost is that its layout text is overwritten. So in `setupUI` I capture `info.getText()` once into `defaultInfoText`. A `resetInfo` helper puts that text back and clears `loadFailed`. `clearScreenData` calls it, so starting a weekly load, whether from a filter change, a refresh or a tap, removes any earlier failure message. `getRiderIncentiveModel` calls it too, so a model retry does the same.

`showLoadFailure(message)` sets the info text to the message, a newline and the retry hint. It shows the info view, hides the pager and tabs, and sets `loadFailed`. The model observer calls it on an error, before the existing alert dialog. It also calls it with a fixed "No incentive plan is available right now." when the list is empty, which today is the silent case. The weekly observer calls it on an error, again before the dialog. I keep the dialogs, because dropping them would change what users already see. The empty weekly list stays as it is: the cleared screen with the default info text, as its comment says. Pull-to-refresh already covers that case, and it is not an error.

For the observer problem I move the weekly observer out of `getRiderIncentive` into a field, `riderWeeklyIncentiveObserver`, alongside the other named observers, with the same body apart from the failure call. The activity also keeps the LiveData it last observed. Before observing a new one, `getRiderIncentive` removes the observer from the previous LiveData. This keeps exactly one weekly observer registered, and it listens to the newest request. A stale response from an abandoned request no longer reaches the screen. `getRiderIncentiveModel` does the same with `riderIncentiveModelObserver`, because it can now be called more than once. Storing the fields as `LiveData<...>` works whether the view model's methods return LiveData or MutableLiveData, so it needs the `androidx.lifecycle.LiveData` import.

I considered simply guarding `getRiderIncentive` so it skips a new request while one is in flight. That would stop stacking, but it would also ignore a filter change made while a load is running, and that load would then show the wrong week. Switching to the newest request is the behaviour the filter needs.

Some edge cases need checking. If the view model hands back the same LiveData, removing the observer and adding it again still delivers the last stored value straight away. A retry could therefore briefly show the previous result before the new one arrives. That is what the current code does too, minus the duplicates. It also means a model retry against a LiveData that never refetches would just show the same error again, which is no worse than today. A pull while the first model request is still running starts a second one. Only the second LiveData stays observed, so the first answer is ignored instead of being handled twice. A tap while a retry is already running does nothing, because `resetInfo` has cleared `loadFailed`. The constants and fields are private, and nothing callers use changes name. `earningsPagerAdapter`, which the test helper probably reads to list pages, is built and cleared exactly as before.

As a worked example, say the model response has `apiError.message` equal to "Server unavailable". Today the progress bar goes, a dialog appears, and the info view shows whatever the layout gave it; pulling down only stops the spinner. Under the new lines the dialog still appears. Behind it, the info view reads "Server unavailable" followed by "Tap here or pull down to try again.", with pager and tabs hidden. A tap or a pull calls `getRiderIncentiveModel`, which restores the default info text, shows the progress bar and observes the new request.

A second example: the model loads, then the user pulls down twice. Today three weekly observers are registered. If the view model reuses one LiveData, the next result runs `calculateRiderIncentive` three times and sets the totals three times. Under the new lines only one observer is registered, so it runs once. If each call returns its own LiveData, the first two are unobserved by the time the third is observed. A late answer to the first request can no longer replace the third's figures.

A test should check several things. After a model error, `info` holds the message plus the hint and `loadFailed` is set. After a simulated refresh, the model LiveData has exactly one active observer. A weekly error followed by a tap calls the weekly request again, not the model request. After several refreshes, only the most recent weekly LiveData has observers. A successful weekly load should still leave `info` gone, the pager and tabs visible and the totals filled in, so the normal path is pinned as well.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,13 +57,22 @@
     private TextView weekName;
     private TextView deliveryRatioTxt;
     LinearProgressIndicator linearProgressIndicator;
+    private static final String NO_INCENTIVE_MODEL_MESSAGE = "No incentive plan is available right now.";
+    private static final String RETRY_HINT = "Tap here or pull down to try again.";
+    // The LiveData last observed for each loading stage, so a retry can detach the old request.
+    private LiveData<RiderIncentiveModelDto> riderIncentiveModelLiveData;
+    private LiveData<RiderWeeklyIncentiveDto> riderWeeklyIncentiveLiveData;
+    // The info text from the layout, restored whenever a failure message is cleared.
+    private CharSequence defaultInfoText;
+    private boolean loadFailed;
 
 
 
     /**
      * Handles the first stage of loading. A null value leaves the progress bar visible. An empty
      * apiError message counts as success, and only the first element of a non-empty response list
-     * is stored before the weekly request starts. An empty list just hides the progress bar.
+     * is stored before the weekly request starts. An empty list or an error leaves a message in the
+     * info view, which can be tapped, or the screen pulled down, to request the model again.
      */
     Observer<RiderIncentiveModelDto> riderIncentiveModelObserver = new Observer<RiderIncentiveModelDto>() {
         @Override
@@ -74,9 +84,12 @@
                         if (!riderIncentiveModelDto.riderIncentiveModelResponse.isEmpty()) {
                             riderEarningsViewModel.updateRiderIncentiveModel(riderIncentiveModelDto.riderIncentiveModelResponse.get(0));
                             getRiderIncentive();
+                        } else {
+                            showLoadFailure(NO_INCENTIVE_MODEL_MESSAGE);
                         }
 
                     } else {
+                        showLoadFailure(riderIncentiveModelDto.apiError.message);
                         UtilFunctions.getinstance().showAlertDialog(RiderEarningsActivity.this, "Error", riderIncentiveModelDto.apiError.message);
                     }
                 });
@@ -88,57 +101,65 @@
     };
 
     /**
+     * Handles the weekly incentive result. Only one instance is ever registered, on the LiveData of
+     * the newest weekly request. An error leaves a retryable message in the info view.
+     */
+    Observer<RiderWeeklyIncentiveDto> riderWeeklyIncentiveObserver = new Observer<RiderWeeklyIncentiveDto>() {
+        @Override
+        public void onChanged(RiderWeeklyIncentiveDto riderWeeklyIncentiveDto) {
+            if (riderWeeklyIncentiveDto != null) {
+                runOnUiThread(() -> {
+                    linearProgressIndicator.setVisibility(View.GONE);
+                    if (riderWeeklyIncentiveDto.apiError.message.isEmpty()) {
+                        // With an empty result list, the screen stays in the cleared state
+                        // with the info text visible.
+                        if(!riderWeeklyIncentiveDto.riderWeeklyIncentiveResponseList.isEmpty()){
+                            showScreenData();
+                            RiderWeeklyIncentiveResponse riderWeeklyIncentiveResponse=riderWeeklyIncentiveDto.riderWeeklyIncentiveResponseList.get(0);
+                            // The ratio is formatted with two decimals, so 87.456 shows as
+                            // "87.46%".
+                            currentDeliveryRatio.setText(String.format("%.2f",riderWeeklyIncentiveResponse.deliveryRatio)+"%");
+                            riderEarningsViewModel.calculateRiderIncentive(riderWeeklyIncentiveResponse);
+                            // The int cast drops the fraction, so a total of 1234.9 shows
+                            // as "Rs.1234".
+                            totalEarnings.setText("Rs."+(int) riderEarningsViewModel.getTotalIncentive());
+                        }
+
+                    } else {
+                        showLoadFailure(riderWeeklyIncentiveDto.apiError.message);
+                        UtilFunctions.getinstance().showAlertDialog(RiderEarningsActivity.this, "Error", riderWeeklyIncentiveDto.apiError.message);
+                    }
+                });
+            }
+        }
+    };
+
+    /**
      * Does nothing until the incentive model is stored, because the weekly request follows from
-     * it. Otherwise it resets the screen to its "N/A" state, then registers a lifecycle-bound
-     * observer on the LiveData returned by getRiderWeeklyIncentive.
+     * it. Otherwise it resets the screen to its "N/A" state, detaches riderWeeklyIncentiveObserver
+     * from the previous request's LiveData and observes the LiveData returned by
+     * getRiderWeeklyIncentive, so a result from an older request is never handled.
      */
     private void getRiderIncentive() {
         if(riderEarningsViewModel.riderIncentiveModel.getValue()!=null){
             clearScreenData();
             linearProgressIndicator.setVisibility(View.VISIBLE);
-            riderEarningsViewModel.getRiderWeeklyIncentive().observe(this, new Observer<RiderWeeklyIncentiveDto>() {
-                @Override
-                public void onChanged(RiderWeeklyIncentiveDto riderWeeklyIncentiveDto) {
-                    if (riderWeeklyIncentiveDto != null) {
-                        runOnUiThread(() -> {
-                            linearProgressIndicator.setVisibility(View.GONE);
-                            if (riderWeeklyIncentiveDto.apiError.message.isEmpty()) {
-                                // With an empty result list, the screen stays in the cleared state
-                                // with the info text visible.
-                                if(!riderWeeklyIncentiveDto.riderWeeklyIncentiveResponseList.isEmpty()){
-                                    showScreenData();
-                                    RiderWeeklyIncentiveResponse riderWeeklyIncentiveResponse=riderWeeklyIncentiveDto.riderWeeklyIncentiveResponseList.get(0);
-                                    // The ratio is formatted with two decimals, so 87.456 shows as
-                                    // "87.46%".
-                                    currentDeliveryRatio.setText(String.format("%.2f",riderWeeklyIncentiveResponse.deliveryRatio)+"%");
-                                    riderEarningsViewModel.calculateRiderIncentive(riderWeeklyIncentiveResponse);
-                                    // The int cast drops the fraction, so a total of 1234.9 shows
-                                    // as "Rs.1234".
-                                    totalEarnings.setText("Rs."+(int) riderEarningsViewModel.getTotalIncentive());
-                                }
-
-
-
-                            } else {
-                                UtilFunctions.getinstance().showAlertDialog(RiderEarningsActivity.this, "Error", riderWeeklyIncentiveDto.apiError.message);
-                            }
-                        });
-                    }
-                }
-            });
-
-
-
-
+            if (riderWeeklyIncentiveLiveData != null) {
+                riderWeeklyIncentiveLiveData.removeObserver(riderWeeklyIncentiveObserver);
+            }
+            riderWeeklyIncentiveLiveData = riderEarningsViewModel.getRiderWeeklyIncentive();
+            riderWeeklyIncentiveLiveData.observe(this, riderWeeklyIncentiveObserver);
         }
 
     }
 
     /**
      * Setting the adapter again after clearing it makes the ViewPager rebuild its pages from the
-     * now-cleared adapter. The info view replaces the pager and tabs until showScreenData runs.
+     * now-cleared adapter. The info view replaces the pager and tabs until showScreenData runs,
+     * and any earlier failure message gives way to the default info text.
      */
     private void clearScreenData() {
+        resetInfo();
         currentDeliveryRatio.setText("N/A");
         totalEarnings.setText("N/A");
         if(earningsPagerAdapter!=null){
@@ -155,6 +176,35 @@
         viewPager.setVisibility(View.VISIBLE);
         tabLayout.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Shows the failure message and a retry hint in the info view in place of the pager and tabs.
+     * Until a retry starts, tapping the info view loads again.
+     */
+    private void showLoadFailure(String message) {
+        info.setText(message + "\n" + RETRY_HINT);
+        info.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        loadFailed = true;
+    }
+
+    private void resetInfo() {
+        loadFailed = false;
+        info.setText(defaultInfoText);
+    }
+
+    /**
+     * Repeats whichever stage of loading is missing: the weekly request once the incentive model
+     * is stored, the incentive model request otherwise.
+     */
+    private void reload() {
+        if (riderEarningsViewModel.riderIncentiveModel.getValue() != null) {
+            getRiderIncentive();
+        } else {
+            getRiderIncentiveModel();
+        }
     }
     /**
      * Rebuilds the slab list each time the view model publishes new chart details; null values are
@@ -203,6 +253,16 @@
         weekName=findViewById(R.id.week_name);
         filterBtn=findViewById(R.id.filter_btn);
         info=findViewById(R.id.info);
+        defaultInfoText=info.getText();
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping; otherwise the info view is inert.
+                if (loadFailed) {
+                    reload();
+                }
+            }
+        });
         currentDeliveryRatio=findViewById(R.id.current_delivery_ratio);
         totalEarnings=findViewById(R.id.total_earnings);
         earningsTitle=findViewById(R.id.earnings_title);
@@ -228,11 +288,9 @@
             public void onRefresh() {
                 // The swipe spinner is stopped at once, and progress is shown by
                 // linearProgressIndicator instead. A refresh before the incentive model has loaded
-                // does nothing.
+                // requests the model again, so a failed first stage can be recovered.
                 swipeToRefresh.setRefreshing(false);
-                if(riderEarningsViewModel.riderIncentiveModel.getValue()!=null){
-                    getRiderIncentive();
-                }
+                reload();
             }
         });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -334,11 +392,17 @@
 
     /**
      * The progress bar shown here is hidden by riderIncentiveModelObserver once a non-null value
-     * arrives.
+     * arrives. Also used to retry: any failure message is cleared, and the observer is moved from
+     * the previous request's LiveData so only the newest result is handled.
      */
     private void getRiderIncentiveModel() {
+        resetInfo();
         linearProgressIndicator.setVisibility(View.VISIBLE);
-        riderEarningsViewModel.getRiderIncentiveModel().observe(this, riderIncentiveModelObserver);
+        if (riderIncentiveModelLiveData != null) {
+            riderIncentiveModelLiveData.removeObserver(riderIncentiveModelObserver);
+        }
+        riderIncentiveModelLiveData = riderEarningsViewModel.getRiderIncentiveModel();
+        riderIncentiveModelLiveData.observe(this, riderIncentiveModelObserver);
     }
 
     public void getSlabDetails (){
